Shop rows can only be tapped to open the map search. There is no quick way to take a shop's name or address elsewhere, such as into a message or another app. A clipboard helper already sits in the adapter but nothing calls it. Long-pressing a shop row should copy that shop's name and address to the clipboard and show a brief confirmation. A normal tap should keep opening the search.

Today onBindViewHolder fills the name and address text views and gives NickShopLinear a single click listener. That listener starts PoiKeywordSearchActivity with the province value pro and the shop's address. No long-click listener is set, so a long press on a row does nothing. The adapter also has a private setClip method that puts a string on the clipboard as plain text. Nothing reaches it, which suggests copying was planned but never wired to any gesture. The address is exactly what a user would want to paste into a chat or another maps app, so the gap is worth closing.

I will add an OnLongClickListener to the same NickShopLinear in onBindViewHolder. Like the click handler, it closes over the final shopListBean, so it copies the shop that was bound to this row. It passes the text to the existing setClip, shows a short Toast, and returns true. Returning true consumes the long press, so the click listener does not also launch the search. I considered a separate copy button, but that needs a layout change in shop_list_itme. A long press keeps all of this inside the adapter, and it is the usual gesture for copying from a list. The context for both setClip and the Toast is the one the click handler already uses. It is probably set by the time a row can be pressed, because rows only exist after onCreateViewHolder has run.

I will build the text in a small private helper next to onBindViewHolder rather than inline. The helper puts the name and the address on separate lines and skips any part that is null. Without the null check, a bean with no name would put the literal text "null" on the clipboard. When only the name is present, the helper adds no trailing newline. If both are null, the clip is an empty string, which is harmless. The only new dependency is Toast from android.widget, which needs an import beside LinearLayout and TextView. The constructor and the fields stay as they are, so the existing call new ShopListAdapter(pro, city, dis, shopList) still compiles and behaves the same.

Example: a bean with name "A店" and address "X路1号". Today a long press on its row has no effect. With the new listener, the clipboard holds "A店\nX路1号" and a toast confirms the copy. A tap on the same row still sends searchAddressProKey=pro and searchAddressKey="X路1号". For a bean whose name is null and whose address is "X路1号", the clip is just "X路1号", with no leading newline and no "null".

A test should cover the helper's output for four cases: both fields present, name only, address only, and neither. An instrumented test should check that a long press on a bound row sets the primary clip to the expected text and does not start PoiKeywordSearchActivity. It should also check that an ordinary click still starts that activity with the same extras as before.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +80,33 @@
                 context.startActivity(intent);
             }
         });
+        viewHolder.NickShopLinear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies this row's shop name and address; returning true keeps the long press
+                // from also firing the search click above.
+                setClip(buildClipText(shopListBean));
+                Toast.makeText(context, "已复制店铺信息", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制内容：店名与地址各占一行，为空的部分省略
+     */
+    private String buildClipText(ShopListBean shopListBean) {
+        StringBuilder builder = new StringBuilder();
+        if (shopListBean.getName() != null) {
+            builder.append(shopListBean.getName());
+        }
+        if (shopListBean.getAddress() != null) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(shopListBean.getAddress());
+        }
+        return builder.toString();
     }
 
     /**
